Three endpoint paths in the constants class are each spelled out twice. The app-update path repeats the basic-config path, the classify-list path repeats the special-price list path, and the buy-now confirm path repeats the cart confirm path before its query. If the server moves one of these endpoints, a maintainer has to find and edit every copy by hand, and one missed copy breaks a request. Each shared path should be written once, with the same values as today.

Today GET_UPDATA holds the literal api/v1/CookBook/get_basic_config?, and its own comment says GET_BASIC_CONFIG has the same path string. GET_TEJIA_LIST and GET_CLASSFY_LIST both hold api/v2/goods/get_goods_list?. GET_CART_ORDER_CONFRIRM is api/v2/order/confirm, and GET_ORDER_CONFRIRM repeats that text with ?buy_now on the end. The comments already describe these pairs as the same endpoint, so the duplication is deliberate. It is only kept in sync by retyping, and nothing in the code ties the copies together.

My fix is to derive each duplicate from its partner. GET_CLASSFY_LIST becomes GET_TEJIA_LIST, and GET_ORDER_CONFRIRM becomes GET_CART_ORDER_CONFRIRM + "?buy_now". For GET_UPDATA, GET_BASIC_CONFIG is declared further down. A simple-name forward reference in a static initializer does not compile, so I use the qualified name Constant.GET_BASIC_CONFIG. A qualified reference to a constant variable is still a constant expression, and so is concatenating two constant strings. Every rewritten field therefore stays a compile-time constant, and the class comment stays true: the values are still inlined into readers and reading them still does not initialize the class.

I considered merging each pair into one name, but other classes probably reference both names, and the flags 2024 and 1019, and 2003 and 1068, are what callers use to tell the requests apart. Both names have to stay. I also considered pulling out shared api/v1/ and api/v2/ prefix constants for the whole file. That would touch almost every path and is a much larger change than these three exact repeats need. Moving GET_BASIC_CONFIG up next to GET_UPDATA would avoid the qualified name, but it would reshuffle a declaration the later comments don't expect.

The values do not change. BASE_URL + GET_UPDATA ends in api/v1/CookBook/get_basic_config? before and after. BASE_URL + GET_ORDER_CONFRIRM ends in api/v2/order/confirm?buy_now in both cases, and a caller appending &x=1 gets the same string as now. GET_CLASSFY_LIST + "page=2" still gives api/v2/goods/get_goods_list?page=2. No flag, message, or SharedPreferences-related member changes, so the existing uses of SP_TAG and sharedPreferences are unaffected. The comments on the three spots now describe the derivation instead of warning about identical copies. They keep the flag numbers and the note about joining further parameters with & after buy_now.

A test should pin down that GET_UPDATA equals GET_BASIC_CONFIG and that GET_CLASSFY_LIST equals GET_TEJIA_LIST. It should also check that GET_ORDER_CONFRIRM equals exactly api/v2/order/confirm?buy_now and starts with GET_CART_ORDER_CONFRIRM, so a later edit to the base path cannot silently separate them. The test should also check that these fields are usable as switch case labels or in another constant-only context, which confirms they are still compile-time constants.

@@ -63,10 +63,12 @@
 	public static final String GET_MYADDRESS = "api/v2/UserAddress";// 获取我的地址
 	public static final String GET_MYADDRESS_POINT = "api/v2/index/get_shops";// 获取自提点
 	/**
-	 * Same path string as GET_BASIC_CONFIG; the two constants are told apart only by the flag a
-	 * caller pairs with each, 2024 here and 1019 there.
-	 */
-	public static final String GET_UPDATA = "api/v1/CookBook/get_basic_config?";//获取app版本信息
+	 * Defined from GET_BASIC_CONFIG so the shared path is written once; the two constants are told
+	 * apart only by the flag a caller pairs with each, 2024 here and 1019 there. The qualified name
+	 * is needed because GET_BASIC_CONFIG is declared further down, and the value is still a
+	 * compile-time constant.
+	 */
+	public static final String GET_UPDATA = Constant.GET_BASIC_CONFIG;//获取app版本信息
 	public static final String GET_CLEAR_INVALID = "api/v2/cart/clearInvalid";// 清除失效商品
 	public static final String GET_COIN_CHANGE = "api/v2/coupon/get_exchange_coupon_list";// 乐券兑换列表
 	public static final String GET_COIN_DETAIL = "api/v1/personal/get_bonus_change_log?";// 乐券明细列表
@@ -105,12 +107,15 @@
 	public static final String GET_MY_RECIPES = "api/v1/Personal/get_my_recipes?";//我的菜谱
 	public static final String GET_PERSONAL = "api/v1/Personal/personal_data";//个人信息
 	/**
-	 * Identical path to GET_CLASSFY_LIST; the tejia and classify requests differ only in their
-	 * flags, 2003 and 1068, and in whatever query text each caller adds after the ?.
+	 * Owns the goods-list path that GET_CLASSFY_LIST reuses; the tejia and classify requests differ
+	 * only in their flags, 2003 and 1068, and in whatever query text each caller adds after the ?.
 	 */
 	public static final String GET_TEJIA_LIST = "api/v2/goods/get_goods_list?";//获取特价商品
 	public static final String GET_CATEGORY_LIST = "api/v2/goods/get_category_goods_list?";//分类商品列表
-	public static final String GET_CLASSFY_LIST = "api/v2/goods/get_goods_list?";//新的价商品
+	/**
+	 * Same endpoint as GET_TEJIA_LIST, taken from it so the path is written only once.
+	 */
+	public static final String GET_CLASSFY_LIST = GET_TEJIA_LIST;//新的价商品
 	public static final String GET_ORDER_STATUS = "api/v2/order/order_status?";//订单数量
 	public static final String GET_DETAIL_LIST = "api/v2/goods/get_goods_detail?";//商品详情
 	public static final String GET_SEARCH_LIST = "api/v2/goods/get_search_data?";//商品搜索
@@ -128,15 +133,15 @@
 
 
 	/**
-	 * Has no query part, unlike GET_ORDER_CONFRIRM on the next line, which reaches the same
-	 * confirm endpoint with buy_now in its query.
+	 * Has no query part; it is the base of GET_ORDER_CONFRIRM on the next line, which reaches the
+	 * same confirm endpoint with buy_now in its query.
 	 */
 	public static final String GET_CART_ORDER_CONFRIRM = "api/v2/order/confirm";//购物车提交订单
 	/**
-	 * Already carries a query key, so any further parameter has to be joined with & rather than a
-	 * second ?.
-	 */
-	public static final String GET_ORDER_CONFRIRM = "api/v2/order/confirm?buy_now";//立即购买提交订单
+	 * Built from GET_CART_ORDER_CONFRIRM plus a query key, so any further parameter has to be
+	 * joined with & rather than a second ?.
+	 */
+	public static final String GET_ORDER_CONFRIRM = GET_CART_ORDER_CONFRIRM + "?buy_now";//立即购买提交订单
 	public static final String GET_WECHAR_PAY = "api/v2/order/placeOrder";//提交订单，微信支付
 	public static final String GET_SUPPORT_ACTION = "api/v1/Question/support_action";//点赞\取消点赞
 	public static final String GET_QUESTION_LIST = "api/v1/Question/get_question_list";//问题列表
